The waiting popup's 15-second countdown begins when the window object is built, not when the user sees it, and only the close icon stops it. A popup shown late closes early. One dismissed any other way leaves the countdown running, so it can cut short a second showing, and a still later showing has no countdown at all.

The countdown should belong to the time on screen. Every showing gets the full 15 seconds and opens on that number, any way of closing stops it, and a popup never shown counts nothing. Wording, tick rate and closing at zero stay.

The timer is created with 15 * 1000 and 1000 and started a few lines later, still inside the constructor. Nothing connects it to the popup being on screen. The only place that cancels it is the click handler of wait_cancel_iv. So the countdown measures time since construction, and it stops early only when the user happens to leave through that one icon.

That is wrong at both ends. At the start, any delay between building the window and showing it is taken out of the user's wait. At the end, a dismiss() from the calling code, or the back key, which probably closes this popup as well, goes past the click handler. The ticks then carry on writing to a view nobody sees, until the timer finishes and asks for one more dismissal.

Two timelines make this concrete. Suppose the popup is built at second 0 and shown at second 4. Today the number is already at about 10 when it appears, and the popup closes after roughly 11 seconds on screen. Now suppose it is shown at once, dismissed by code at second 5 and shown again at second 8. The old timer is still alive, reads about 6, and closes the second showing after 7 seconds. If that second showing comes at second 20 instead, the timer has already finished, so the text keeps whatever the last tick wrote and the popup never closes by itself.

With the countdown following the screen, the first case opens on 15 and lasts the full 15 seconds from the moment it appears. In the second case the dismissal at second 5 cancels the timer, and the showing at second 8 or at second 20 starts a fresh 15 seconds. The popup that is constructed and never shown no longer runs a timer, and so no longer logs "timer onFinish" either.

The obvious route is to override the show methods and dismiss(). I prefer not to: PopupWindow has several show variants, some of them call each other, and which ones do so depends on the platform version, so I would need a guard against starting twice and would have to keep the list complete. The content view already sees one event for all of them: it is attached to a window when the popup appears and detached when it goes away. A View.OnAttachStateChangeListener on contentView therefore gives me exactly one start and one stop per showing. It also covers the host window being torn down under the popup, where a late dismissal is probably unwelcome.

The same CountDownTimer can serve every showing, because start() is valid again after cancel() or after a finished run. That lets timer stay a final field assigned once in the constructor, with its comment corrected to say who starts it. The click handler shrinks to dismiss(), since the detach that follows does the cancelling; keeping a second cancel there would only suggest that the icon is still special. If a device plays an exit transition, the detach may come a moment after dismiss(), and a tick in that moment only rewrites a number that is fading out.

One detail needs care at the start. The first tick is delivered through a message, so it arrives after the attach callback returns, and wait_tv could briefly show the last number of an earlier showing. I set the text for the whole wait before calling start(). The user can therefore see 15 for an instant before the first tick truncates something like 14,990 ms to 14. I leave that truncation alone, because rounding up would change every number in the countdown, which is not what is being asked for. Since the text is now needed in two places, it moves into remainingText, with the same strings, the same order and the same division by 1000.

The 15 seconds are also needed twice now, for the timer and for the opening text, so the duration becomes a constant and the interval gets one beside it. Both keep their present values. The constructor signature does not change, so code that builds and shows the popup compiles as before. The differences a caller can observe are the moment the countdown starts, the number it opens on, and that it stops on every dismissal. The description at the top of the class says the countdown starts on construction, so it has to change too.

A test should show the popup some seconds after building it and check that it stays up for 15 seconds from that point. It should also dismiss it from code partway through, show it again and check that the second showing gets the full wait and then closes by itself. A third case worth pinning down builds the popup, never shows it, and checks that the timer never finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup while waiting for the named device to respond, with a 15-second
- * countdown that starts as soon as the window is constructed. Each tick rewrites the remaining
- * seconds. When the countdown ends, the popup dismisses itself. The close icon dismisses the popup
- * and cancels the timer. Outside touches do not close it.
+ * countdown that runs only while the popup is on screen. It starts from the full time whenever the
+ * popup appears and stops whenever the popup goes away, whichever way it is closed. Each tick
+ * rewrites the remaining seconds. When the countdown ends, the popup dismisses itself. The close
+ * icon dismisses the popup. Outside touches do not close it.
  */
 package com.hpplay.happycast.PopWindows;
 
@@ -21,9 +22,14 @@
 
 public class WaittingPopupWindow extends PopupWindow {
     private static final String TAG = "WaittingPopupWindow";
+    /** How long the popup waits for the device each time it is shown. */
+    private static final long WAIT_MILLIS = 15 * 1000;
+    /** Interval between two updates of the remaining seconds. */
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Held as a field so the close handler can cancel it. It is created and started in the
-     * constructor, before the popup is shown.
+     * Created once in the constructor but not started there. The attach listener on the content
+     * view starts it when the popup appears and cancels it when the popup goes away, so the same
+     * timer serves every showing.
      */
     private final CountDownTimer timer;
 
@@ -44,13 +50,11 @@
             allow_window_text_Tv.setText(context.getString(R.string.wait) + name  + context.getString(R.string.wait_end));
 
             //创建倒计时类
-             timer = new CountDownTimer(15 * 1000, 1000) {
+             timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                 // 执行间隔为1秒
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, for example 14,990 ms shows
-                    // 14 and 9,600 ms shows 9.
-                    wait_tv.setText(context.getString(R.string.remaind) + millisUntilFinished / 1000 + context.getString(R.string.second));
+                    wait_tv.setText(remainingText(context, millisUntilFinished));
                 }
 
                 @Override
@@ -60,18 +64,30 @@
                     LeLog.i(TAG, "timer onFinish");
                 }
             };
-            //调用倒计时
-            timer.start();
+            //倒计时跟随弹窗的显示与消失
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Every showing gets the whole wait. The text is reset first, because the
+                    // first tick arrives only after this call and the view may still hold the
+                    // last number of an earlier showing.
+                    wait_tv.setText(remainingText(context, WAIT_MILLIS));
+                    timer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Reached by every way of closing, so the countdown cannot outlive the popup
+                    // and cut short a later showing.
+                    timer.cancel();
+                }
+            });
 
             wait_cancel_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling the timer stops further ticks and keeps onFinish from calling
-                    // dismiss again.
+                    // Leaving the screen detaches the content view, which cancels the timer.
                     dismiss();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                 }
             });
 
@@ -80,5 +96,13 @@
 
     }
 
+    /**
+     * Builds the countdown text. Integer division truncates the remaining time, for example
+     * 14,990 ms shows 14 and 9,600 ms shows 9.
+     */
+    private static String remainingText(Context context, long millisUntilFinished) {
+        return context.getString(R.string.remaind) + millisUntilFinished / 1000 + context.getString(R.string.second);
+    }
+
 
 }
